The role-selection step in signup does not reliably record what the user chose. Coach leaves no marker at all in the wizard values, so later steps cannot tell "chose coach" apart from "never chose". The "only one role flag" guarantee also holds only because flags are cleared on attach. Tapping two rows quickly before the next step appears can leave both player and parent flags set, and it pushes two controllers.

The step should record exactly one chosen role, coach included, act on one tap per visit, and still allow a fresh choice after going back. Existing flag names must keep working.

Today the controller caches the flow scenario in onAttach and then removes the two role flags, "signup_team_member" and "signup_parent_or_fan". Each click handler acts on its own. Player puts true under the team-member key and moves on. Parent does the same with the parent key. Coach stores nothing and either calls moveToTeamWizard or pushes SignupNewPasswordController, depending on the cached scenario.

The first gap is coach. After a coach tap, the wizard values hold no role information. A later step, or anything that summarises the signup, can only infer "coach" from the absence of both flags. That absence also describes a user who never passed through this screen. The role choice is the whole job of this screen, so it should leave a positive record for every choice.

The second gap is the invariant in the onAttach comment: at most one role flag is set when the user moves on. It holds only while each visit gets exactly one tap. onAttach runs once per attach, not once per tap. Suppose the user taps Player and then Parent before the first push detaches this view. The values end up with signup_team_member = true and signup_parent_or_fan = true, and nextController runs twice, which probably stacks two SignupNonCoachController instances. With the current lines, coach followed by player gives the team-member flag plus either a password step or the team wizard underneath it. The state and the navigation disagree.

I want one path that every role tap goes through. It should refuse a second choice in the same visit, wipe whatever role data is there, and write the new choice. A private helper, beginRoleSelection, returns whether the tap should proceed. Each click handler calls it first and returns early on false. A companion, clearRoleSelection, removes both existing flags and a new single-valued entry. onAttach calls the same companion, so the "start clean on each visit" rule and the "start clean on each choice" rule cannot drift apart.

For the positive record I add one string entry, "signup_selected_role", holding "coach", "player" or "parent". I keep the two boolean flags exactly as they are written today, because other steps probably read them, and renaming or dropping them would break that. The flag keys become constants, so the literals appear once each. The values are unchanged. The new string entry is purely additive: nothing that reads the booleans sees any difference, and a reader that wants one answer can read the string. getValues() is probably a Bundle, given the getInt, putBoolean and remove calls already made on it, so putString and remove on the new key fit that type.

I could instead add a third boolean such as a coach flag. That would multiply the "exactly one is true" problem rather than solve it, and a single string makes exclusivity structural. I could also move the boolean writes into the helper by mapping role to key. I keep them in the click handlers instead, so each handler still reads as "this role sets this flag". That matches the existing comment about player and parent differing only in the stored flag.

The tap guard is a boolean field, mRoleChosen, reset in onAttach after the values are cleared. Going back from the next step reattaches this controller, so a returning user can choose again. That preserves the behaviour the class header describes. The guard is set before any navigation call, so even if nextController or moveToTeamWizard triggers something synchronous, a re-entrant tap sees it as already chosen. The scenario is still read before super.onAttach, as the existing comment requires, and onClickCoach still branches on the same cached mScenario against SIGNUP_FLOW_HAS_ACCOUNT_NO_INVITE.

Edge cases: a tap that arrives after the view has detached but before the next attach is ignored, which is the intent. If a push somehow fails without detaching this view, the user could not choose again until the next attach. That risk existed in a different form before, and nothing in the handlers suggests a failure path. allowExit, allowSkip, hasFooter and the empty onNext are untouched, so navigation still happens only through the role rows. The generated view binding keeps calling the same three public onClick methods with the same signatures, and newInstance is unchanged, so the invitation finder still constructs the controller as before.

Two examples make the difference concrete. Player followed quickly by Parent currently yields both booleans true and two pushes. After the change, the Player tap yields signup_team_member = true and signup_selected_role = "player" with one push, and the Parent tap returns without touching anything. A single Coach tap in a scenario other than SIGNUP_FLOW_HAS_ACCOUNT_NO_INVITE currently leaves the values with no role key and pushes SignupNewPasswordController. Afterwards it pushes the same controller with signup_selected_role = "coach" present and both booleans absent.

Tests should pin down five things. Each click stores exactly the expected string and boolean pair. Coach stores the string and neither boolean. A second click in the same attach changes neither values nor the navigation count. Reattaching clears all three keys and re-enables choosing. The coach branch still picks the team wizard only for SIGNUP_FLOW_HAS_ACCOUNT_NO_INVITE.

The comments need mending alongside the code. The class header should say that the chosen role is recorded, coach included. The onAttach comment about "at most one role flag" should describe the broader clearing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose coach, player or parent during signup and routes to the next wizard step
- * from that choice. Each attach caches the flow scenario and clears the previous role flags, so
- * coming back and choosing again leaves only the new flag set. Player and parent both continue to
+ * from that choice. Every choice, coach included, is recorded in the wizard values as a single
+ * selected role. Each attach caches the flow scenario and clears any earlier role choice, so
+ * coming back and choosing again leaves only the new role recorded. Only the first tap on a role
+ * row is acted on until the controller attaches again. Player and parent both continue to
  * SignupNonCoachController, while coach depends on the scenario.
  */
 package com.cyratia.cyratia.features.signup.controllers;
@@ -20,7 +22,16 @@
 public class SignupSelectRoleController extends SignupBaseController {
   private static final String TAG = SignupSelectRoleController.class.getSimpleName();
   private static final String GA_SCREEN_NAME = "Sign Up Select Role";
+  private static final String KEY_TEAM_MEMBER = "signup_team_member";
+  private static final String KEY_PARENT_OR_FAN = "signup_parent_or_fan";
+  private static final String KEY_SELECTED_ROLE = "signup_selected_role";
+  private static final String ROLE_COACH = "coach";
+  private static final String ROLE_PLAYER = "player";
+  private static final String ROLE_PARENT = "parent";
   private int mScenario;
+  // Set once a role row has been handled; cleared on every attach so returning to this step allows
+  // a new choice.
+  private boolean mRoleChosen;
   Toolbar mToolbar;
 
   static public SignupSelectRoleController newInstance() {
@@ -39,10 +50,10 @@
   protected void onAttach(@NonNull View view) {
     // Read before super.onAttach; onClickCoach relies on this cached scenario.
     mScenario = getValues().getInt(SIGNUP_FLOW_SCENARIO);
-    // Removes the flags from an earlier choice, so at most one role flag is set when the user
-    // moves on.
-    getValues().remove("signup_team_member");
-    getValues().remove("signup_parent_or_fan");
+    // Removes every trace of an earlier choice, so only the role chosen on this visit is recorded
+    // when the user moves on.
+    clearRoleSelection();
+    mRoleChosen = false;
 
     super.onAttach(view);
   }
@@ -88,6 +99,9 @@
   }
 
   public void onClickCoach(View view) {
+    if (!beginRoleSelection(ROLE_COACH)) {
+      return;
+    }
     // A user with an account but no invite goes straight to the team wizard; any other scenario
     // moves to SignupNewPasswordController.
     if (mScenario == SIGNUP_FLOW_HAS_ACCOUNT_NO_INVITE) {
@@ -100,12 +114,39 @@
   public void onClickPlayer(View view) {
     // Player and parent lead to the same controller and differ only in which flag is stored in the
     // wizard values.
-    getValues().putBoolean("signup_team_member", true);
+    if (!beginRoleSelection(ROLE_PLAYER)) {
+      return;
+    }
+    getValues().putBoolean(KEY_TEAM_MEMBER, true);
     nextController(SignupNonCoachController.newInstance(), SignupNonCoachController.class.getName());
   }
 
   public void onClickParent(View view) {
-    getValues().putBoolean("signup_parent_or_fan", true);
+    if (!beginRoleSelection(ROLE_PARENT)) {
+      return;
+    }
+    getValues().putBoolean(KEY_PARENT_OR_FAN, true);
     nextController(SignupNonCoachController.newInstance(), SignupNonCoachController.class.getName());
   }
+
+  /**
+   * Records {@code role} as the only role choice in the wizard values. Returns false, and records
+   * nothing, when a role was already chosen since the last attach, so a second tap before the next
+   * step appears neither moves on again nor leaves two role flags set.
+   */
+  private boolean beginRoleSelection(String role) {
+    if (mRoleChosen) {
+      return false;
+    }
+    mRoleChosen = true;
+    clearRoleSelection();
+    getValues().putString(KEY_SELECTED_ROLE, role);
+    return true;
+  }
+
+  private void clearRoleSelection() {
+    getValues().remove(KEY_TEAM_MEMBER);
+    getValues().remove(KEY_PARENT_OR_FAN);
+    getValues().remove(KEY_SELECTED_ROLE);
+  }
 }
